When the player moves to another CDN or finishes a seek, a tracker is told that it happened and given three timing values, but not what changed. It cannot tell which host was left or chosen, nor how far or in which direction the viewer jumped, so CDN quality and seek behaviour are hard to analyse.

Let the player report both sides of each event: old and new host for a CDN switch, start and end position for a seek. Existing trackers must keep compiling and still receive these events as they do today, without overriding anything new.

Two callbacks on this interface describe a transition, and neither says between what. onCdnSwitched takes realTime, streamTime and streamStart. onSeekDone takes three longs as well, named assetDownloadWaitTime, mediaDownloadTime and streamStart. A CDN switch has a host before and a host after, and a seek has a position before and a position after, but a tracker gets at most one moment in time. PlaybackMetrics, for instance, reads the second value of onSeekDone as a position in milliseconds, which leaves it without the other end of the jump.

Take a seek that lands at 42000 ms. Today the player calls onSeekDone(90000, 42000, 8000), and the arguments are the same whether the viewer started at 12000 or at 600000. One is a skip of 30 seconds forward, the other a jump back of more than nine minutes, and a tracker cannot separate them. With the new callback the first case arrives as onSeekDetails(90000, 42000, 8000, 12000, 42000) and the second as onSeekDetails(90000, 42000, 8000, 600000, 42000). A tracker that overrides only onSeekDone still receives exactly 90000, 42000, 8000 in both cases.

I do not want to widen the existing signatures. PlayerAnalyticsTracker implements onCdnSwitched with three longs and PlaybackMetrics does the same for onSeekDone; if the interface methods grew, those methods would no longer override anything, and they would go silent or fail to compile where they carry an override annotation. Separate callbacks avoid that. I name them onCdnSwitchDetails and onSeekDetails, in line with onRequestDetails, which sits just above the CDN callback. Distinct names also read better at a call site than an overload of onSeekDone told apart only by having five longs instead of three.

The default bodies are the part that needs thought. The header comment says every default body passes this to a same-named static method of AnalyticsTrackerDefaults. Following that rule here would need new methods in that class, and since the class comment calls those methods no-ops, the event would probably be lost for any tracker that knows only the shorter callback. Calling onCdnSwitched and onSeekDone on the tracker itself is better: the extra values are dropped, the call dispatches to whatever the implementer overrides, and if nothing is overridden it ends in the same AnalyticsTrackerDefaults method as now. The player can therefore move to the richer callback without asking which kind of tracker it holds.

This creates one trap, double counting. If the player calls both onSeekDone and onSeekDetails for one seek, a tracker with only onSeekDone overridden sees two seeks. The interface cannot prevent that, so the class comment has to state the contract: one callback of the pair per event. The reverse case matters too. A tracker that overrides onSeekDetails no longer gets onSeekDone from it, unless it calls the interface's default through AnalyticsTracker.super, so the method comments say so.

Some values need a defined meaning. A host may be unknown to the player, so I let either one be null and say so; the default body never touches the hosts, so null is harmless there. For the seek, the end position is where playback actually resumes, which can differ from the requested point, and a smaller end than start means a backward seek. Equal positions are still reported, because the seek did finish. I put Ms in those two parameter names so the unit is plain.

Both overview comments become false once two methods stop delegating to AnalyticsTrackerDefaults, so they have to name the exceptions. The advice that both sides change together then applies only to the methods that have a counterpart there. What still has to be checked is whether PlayerListener, which PlaybackQoSTracker also implements, declares methods with the new names; that is unlikely. The player also has to start calling the new callbacks before any tracker sees hosts or positions.

A test should use a small tracker that overrides only onCdnSwitched and onSeekDone, call the two detailed callbacks, and assert that each short one fires exactly once with the first three arguments in order. Distinct values for all three catch a swap. A second tracker overriding the detailed callbacks should receive the hosts, including a null, and both positions, while its short callbacks stay quiet. Calling the short callbacks directly should reach only themselves, never the detailed ones.

@@ -2,9 +2,11 @@
  * Declares the metric callbacks a player reports through: playback totals, buffering, chunk and
  * segment loads, HTTP requests and errors, CDN switches, seeks, resolution and visibility changes,
  * and metadata. No method is abstract, so a lambda cannot implement it, while a class can
- * implement it with an empty body. Every default body passes this as its first argument, followed
- * by the rest in declared order, to a same-named static method of AnalyticsTrackerDefaults. When a
- * signature changes, both sides must change together.
+ * implement it with an empty body. Every default body but two passes this as its first argument,
+ * followed by the rest in declared order, to a same-named static method of
+ * AnalyticsTrackerDefaults. When one of those signatures changes, both sides must change together.
+ * The two exceptions, onCdnSwitchDetails and onSeekDetails, have no counterpart there: they drop
+ * the values they add and call onCdnSwitched and onSeekDone on the same tracker.
  */
 package in.startv.hotstar.player.core.n;
 
@@ -12,8 +14,13 @@
 import java.util.Map;
 
 /**
- * Receives playback, network and device metrics. Each method's default body is the matching no-op of
- * AnalyticsTrackerDefaults, so an implementer overrides only the callbacks it uses.
+ * Receives playback, network and device metrics. Apart from onCdnSwitchDetails and onSeekDetails,
+ * each method's default body is the matching no-op of AnalyticsTrackerDefaults, so an implementer
+ * overrides only the callbacks it uses.
+ *
+ * <p>Those two carry both sides of a change and by default hand the event on to onCdnSwitched and
+ * onSeekDone. A player reports each CDN switch or seek through one callback of the pair, never
+ * both, or a tracker that overrides only the shorter one counts the event twice.
  */
 public interface AnalyticsTracker {
 
@@ -72,8 +79,20 @@
         AnalyticsTrackerDefaults.onRequestDetails(this, realTime, streamTime, streamStart, available, headers, chunkStart, streamEnd, statusCode, chunkSize, rangeStart, rangeEnd);
     }
 
+    /**
+     * Says only that a switch took place; onCdnSwitchDetails also names the hosts.
+     */
     default void onCdnSwitched(long realTime, long streamTime, long streamStart) {
         AnalyticsTrackerDefaults.onCdnSwitched(this, realTime, streamTime, streamStart);
+    }
+
+    /**
+     * A CDN switch with the host the player leaves and the host it moves to; either is null when
+     * the player does not know it. An override that still wants onCdnSwitched to be called uses
+     * AnalyticsTracker.super.onCdnSwitchDetails(...).
+     */
+    default void onCdnSwitchDetails(long realTime, long streamTime, long streamStart, String fromHost, String toHost) {
+        onCdnSwitched(realTime, streamTime, streamStart);
     }
 
     /**
@@ -96,8 +115,21 @@
         AnalyticsTrackerDefaults.onMetadata(this, title, value);
     }
 
+    /**
+     * Says only that a seek finished; onSeekDetails also gives the positions it ran between.
+     */
     default void onSeekDone(long assetDownloadWaitTime, long mediaDownloadTime, long streamStart) {
         AnalyticsTrackerDefaults.onSeekDone(this, assetDownloadWaitTime, mediaDownloadTime, streamStart);
+    }
+
+    /**
+     * A finished seek with the position it left and the position playback resumes from, which can
+     * differ from the one asked for. toPositionMs is below fromPositionMs for a backward seek. An
+     * override that still wants onSeekDone to be called uses
+     * AnalyticsTracker.super.onSeekDetails(...).
+     */
+    default void onSeekDetails(long assetDownloadWaitTime, long mediaDownloadTime, long streamStart, long fromPositionMs, long toPositionMs) {
+        onSeekDone(assetDownloadWaitTime, mediaDownloadTime, streamStart);
     }
 
     /**
